In the search for parts on hand below minimum quantity, spaces around a product code count as part of the code. A code pasted with a trailing space goes to the server with that space, and an entry of only spaces gets a title built around nothing readable instead of the generic search label. Surrounding whitespace should not matter, either in the home-page search or in the quick search inside the result list. Queries, counts and titles should all work from the same cleaned code, and whitespace alone should behave like an empty entry. Codes without surrounding whitespace must give what they give today.

The result list takes whatever text it is handed and uses it as the product code. getHeaderTitle compares productCode with null and with the empty string, and anything else is formatted into the title. The quick search does the same with searchText: getDataOnQuickSearch and getCountOnQuickSearch pass it unchanged to the warehouse server, and getQuickSearchTitle repeats the null-or-empty test. The comment in getHeaderTitle says that a blank code falls back to the generic label, but the condition below it only recognises an empty one. Three spaces are blank to the user and not to this code.

Take a quick search for "PC1 " with one trailing space. Today both server calls receive "PC1 ", and the title is formatted with "PC1 ". I cannot tell from here how the server matches, but a code stored as "PC1" probably does not match, so the user would see an empty list under a title that looks right. With the whitespace removed, both calls receive "PC1" and so does the title. An entry of three spaces now fails the equality test and gets the formatted title around those spaces. Afterwards it becomes the empty string, the server calls receive that, and the title is the generic label.

The home-page path should be cleaned once, at the top of getSearchResultUI. If the method parameter gets another name and productCode becomes a final local holding the trimmed value, everything in the anonymous list that captures productCode picks up the cleaned code without being touched. getHeaderTitle clearly reads it, and the count and page overrides presumably do too. That is safer than trimming inside each override, where missing one would let the count and the rows disagree. The rename is harmless to callers, since Java parameter names are not part of the call.

The quick search has no such single entry point. The text arrives separately in three overrides, so each has to clean it. I want one small helper for that, shared with the home-page path, so both searches have the same idea of what surrounding whitespace is. The count and the fetch must go through it together: if only the fetch trimmed, "PC1 " could report a total for one code while listing rows for another, and paging would be off.

The two title methods hold the same condition and the same two message keys, differing only in the variable. Widening the blank check in both would leave two copies to keep in step, so I would rather move the choice into one private method that takes an already trimmed code. The comment about the blank code moves with it and becomes true for whitespace as well. The message keys stay as they are.

I considered testing for blankness only in the titles. That would repair the label for a spaces-only entry but leave the server being asked for the spaces, so the heading would promise an unrestricted search while the query did something else. Cleaning the value itself keeps heading and query in agreement.

A null code currently reaches the quick search calls as null and gets the generic title. I keep both, so the helper returns null for null instead of turning it into an empty string. String.trim also removes tabs and line breaks, which suits pasted text; it leaves spaces inside a code alone and does not remove a non-breaking space. The one real loss would be a stored code that truly begins or ends with a space, which seems unlikely but is worth checking against the product data. The search pane's base class may already trim typed input; even then, getSearchResultUI is public and the quick search is a separate route.

Existing tests call getSearchResultUI with "PC1" and with "", and both values pass through trimming unchanged, so they should hold as they are. New cases should pin that " PC1 " gives the same header title as "PC1", and that "   " gives the same as "". The same pairs belong on getQuickSearchTitle. If the server manager can be replaced in a test, the quick search count and fetch should both be seen to receive "PC1" for a padded entry.

@@ -22,7 +22,8 @@
 	}
 
 	@Override
-	public ClientUI getSearchResultUI(final String productCode) throws ServerActionException {
+	public ClientUI getSearchResultUI(String enteredCode) throws ServerActionException {
+		final String productCode = trimProductCode(enteredCode);
 		PosInventoryListUI ui = new PosInventoryListUI() {
 			@Override
 			public int getTotalCount() throws ServerActionException {
@@ -35,34 +36,46 @@
 			}
 			@Override
 			public String getHeaderTitle() {
-				// A blank code falls back to the generic search label; otherwise the code is
-				// formatted into the title.
-				if (productCode == null || "".equals(productCode)) {
-					return WareHouseUtil.getString("InventoryHomePageSearchPartOnHandLessThanMinQty.2SearchPartOnHandMinQtyByProductCode");
-				}
-				return WareHouseUtil.getString("InventoryHomePageSearchPartOnHandLessThanMinQty.Title", productCode);
+				return getMinQtyTitle(productCode);
 			}
 
 			@Override
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().findInventoryListResultOnlyWithMinQty(searchText, "", firstIndex, maxLength);
+				return WarehouseServerActionManager.getInstance().findInventoryListResultOnlyWithMinQty(trimProductCode(searchText), "", firstIndex, maxLength);
 			}
 
 			@Override
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().getInventoryListResultCountOnlyWithMinQty(searchText, "");
+				return WarehouseServerActionManager.getInstance().getInventoryListResultCountOnlyWithMinQty(trimProductCode(searchText), "");
 			}
 
 			@Override
 			public String getQuickSearchTitle(String searchText) {
-				if (searchText == null || "".equals(searchText)) {
-					return WareHouseUtil.getString("InventoryHomePageSearchPartOnHandLessThanMinQty.2SearchPartOnHandMinQtyByProductCode");
-				}
-				return WareHouseUtil.getString("InventoryHomePageSearchPartOnHandLessThanMinQty.Title", searchText);
+				return getMinQtyTitle(trimProductCode(searchText));
 			}
 		};
 		// Sorting is applied to rows already loaded rather than requested from the server.
 		ui.getTable().setLocalSortable(true);
 		return ui;
 	}
+
+	/**
+	 * Removes the whitespace that typing or pasting leaves around a product code. Whitespace
+	 * alone becomes the empty code; null stays null.
+	 */
+	private static String trimProductCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Returns the list title for a product code that has already been trimmed.
+	 */
+	private static String getMinQtyTitle(String code) {
+		// A blank code falls back to the generic search label; otherwise the code is
+		// formatted into the title.
+		if (code == null || "".equals(code)) {
+			return WareHouseUtil.getString("InventoryHomePageSearchPartOnHandLessThanMinQty.2SearchPartOnHandMinQtyByProductCode");
+		}
+		return WareHouseUtil.getString("InventoryHomePageSearchPartOnHandLessThanMinQty.Title", code);
+	}
 }
